Code that waits for a Player to become ready through doOnPlaybackStateReady never learns that playback has failed: the ready callback simply does not run, so a caller cannot leave its waiting state. Let callers optionally be told about a playback error, including one that already happened, and end the wait at that point. Existing calls must compile and behave as they do today.

Today doOnPlaybackStateReady has only one outcome to report. If playbackState is Player.STATE_READY, it runs onPlaybackStateReady at once and returns null; otherwise it attaches a listener that waits for ready. The listener's onPlayerError override is empty, so a PlaybackException raised during the wait is dropped. The comment above addListener admits the consequence: if ready never comes and nobody uses the handle, the listener and its captured callback stay registered.

I want an optional onError callback, and its position in the signature matters. Kotlin binds a trailing lambda to the last parameter, so putting onError last would redirect existing trailing-lambda calls to the wrong parameter. Putting it first with a default would break a call that passes the ready callback positionally in parentheses. I therefore keep the one-argument function as it is for callers and let it delegate, with onError set to null, to an overload that takes onError first and onPlaybackStateReady last. A caller who wants errors can still write the ready block as a trailing lambda.

An error should end the wait when onError is supplied. The listener removes itself before calling onError, the same one-shot order the ready path follows, so a callback that prepares the player again and registers a new wait does not leave the old listener beside the new one. When onError is null, the override must do nothing at all. A caller of the existing function may rely on the player being prepared again after a failure and then reaching ready, so detaching its listener on an error would change what it gets.

There is also the error that precedes the call. A player that has already failed sits in STATE_IDLE with a non-null playerError, and onPlayerError is not delivered again to a listener added later. With the present lines, such a player gets a listener and a handle, and nothing tells the caller why ready does not arrive. With the new lines and an onError, the function passes that playerError to onError immediately and returns null, matching how the already-ready case works. The same player with only a ready callback still gets a listener and a handle. A player in STATE_BUFFERING with no error gets a listener in both versions; if it then fails, the present code ignores the exception, while the new code hands it to onError once. The ready check stays first, so a ready player never reaches the error check.

The header comment and the comment above addListener both need to mention the error path, since an error can now also end the wait. Tests should pin down that a failure during the wait calls onError once and removes the listener, that an earlier failure calls onError and returns null, and that without onError a failure followed by ready still runs the ready callback. One more case should check that using the handle before a failure keeps onError from running.

@@ -2,7 +2,8 @@
  * Runs a callback once a media3 Player reaches the ready state. If the player is already ready,
  * the callback runs at once and null is returned. Otherwise a one-shot listener is added that
  * removes itself and runs the callback on the first change to ready. The returned handle can
- * remove that listener earlier. Every other listener callback is an empty override.
+ * remove that listener earlier. An optional error callback ends the wait when playback fails
+ * before ready. Every other listener callback is an empty override.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -23,11 +24,30 @@
 
 fun Player.doOnPlaybackStateReady(
     onPlaybackStateReady: PlaybackStateReadyConsumer,
+): DoOnPlaybackStateReadyDisposable? =
+    doOnPlaybackStateReady(onError = null, onPlaybackStateReady = onPlaybackStateReady)
+
+/**
+ * Waits for ready like the overload above, but also ends the wait when playback fails first.
+ * At most one of the two callbacks runs, and it runs at most once. With a null [onError],
+ * errors are ignored and the wait goes on.
+ */
+fun Player.doOnPlaybackStateReady(
+    onError: ((PlaybackException) -> Unit)?,
+    onPlaybackStateReady: PlaybackStateReadyConsumer,
 ): DoOnPlaybackStateReadyDisposable? {
     // When the player is already ready, no change to ready may follow, so the callback runs
     // directly; null means there is no listener to remove.
     if (playbackState == Player.STATE_READY) {
         onPlaybackStateReady()
+        return null
+    }
+
+    // An error that happened before this call is not delivered to a new listener, so it is
+    // reported directly as well.
+    val currentError = playerError
+    if (onError != null && currentError != null) {
+        onError(currentError)
         return null
     }
 
@@ -103,7 +123,14 @@
 
         override fun onTracksChanged(tracks: Tracks) {}
 
-        override fun onPlayerError(error: PlaybackException) {}
+        // Without onError the listener stays attached, because the player may be prepared again
+        // and still reach ready.
+        override fun onPlayerError(error: PlaybackException) {
+            if (onError != null) {
+                removeListener(this)
+                onError(error)
+            }
+        }
 
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
@@ -120,8 +147,8 @@
         override fun onEvents(player: Player, events: Player.Events) {}
     }
 
-    // If the player never becomes ready and the handle is never used, the listener and the
-    // callback it captures stay registered.
+    // If the player never becomes ready, no error ends the wait and the handle is never used,
+    // the listener and the callbacks it captures stay registered.
     addListener(listener)
 
     // The handle is built from a lambda that removes this same listener; using it after the
